The cached cuisine list and the WeChat pay access token can stay "fresh" far past their lifetimes if the device clock is set back after saving. An expired token would then be reused. A save time later than now should count as stale.

Both time-limited readers in the "publicRest" file work the same way. They subtract the stored save time from System.currentTimeMillis() and accept the cache if the difference is at most the lifetime. For getCategory the lifetime is 24*60*60*1000. For getWXpayAccesstoken it is 2*60*60*1000. The check has only an upper bound. When the current time is earlier than the save time, the difference is negative and always passes `<=`. That happens when the user or the network moves the clock back, or when a timestamp was written while the clock ran ahead.

Take an access token saved at time t, with the clock then set back one day. The difference is -86,400,000, which is at most 7,200,000, so the token is returned. It keeps being returned until the clock passes t + 2 h again, which is about 26 hours of real time. The server probably expired it after two hours. Under the new check the negative elapsed time fails `elapsed >= 0`, the reader returns null, and the caller goes back to fetching and saving a fresh value. That is what it already does when the cache is old. The category list is a milder case, but it can go stale for just as long.

I considered clamping the saved time or rewriting it on read. A reader that writes is surprising, though, and both readers already have a clean fallback, which is to return null. So the fix is to compute the elapsed time once into a long and require it to lie between 0 and the lifetime. This also avoids reading the preference file twice to check both bounds. The never-saved case keeps its behaviour: a stored time of 0 gives an elapsed time equal to the current time, which is positive and far past either lifetime, so null still comes back. The setters and stored keys stay the same, so no saved data has to be migrated.

A test should pin down four cases for each reader. A value saved just now is returned. A value exactly at the lifetime is still returned, since the bound stays inclusive. A value one millisecond past the lifetime gives null. A save time one millisecond in the future also gives null. I also update the comments, which describe only the upper bound.

@@ -167,9 +167,12 @@
 	}
 
 	public static List<WelcomeKuaichiInfoResult.Info.Cuisine> getCategory(){
-		// The cache is valid for 24*60*60*1000 = 86,400,000 ms. If nothing was ever saved,
-		// categoryTime is 0, the difference equals the full current time, and null is returned.
-		if(System.currentTimeMillis() - MyApplication.app.getSharedPreferences("publicRest", MODE_PRIVATE).getLong("categoryTime", 0) <= 24*60*60*1000){
+		// The cache is valid for 24*60*60*1000 = 86,400,000 ms after it was saved. If nothing was
+		// ever saved, categoryTime is 0, the elapsed time equals the full current time, and null is
+		// returned. A save time later than the current time (the clock was set back) also counts
+		// as stale, so the cache cannot stay valid indefinitely.
+		long elapsed = System.currentTimeMillis() - MyApplication.app.getSharedPreferences("publicRest", MODE_PRIVATE).getLong("categoryTime", 0);
+		if(elapsed >= 0 && elapsed <= 24*60*60*1000){
 			return JSON.parseArray(MyApplication.app.getSharedPreferences("publicRest", MODE_PRIVATE).getString("categoryS", null), WelcomeKuaichiInfoResult.Info.Cuisine.class);
 		}else{
 			return null;
@@ -182,8 +185,10 @@
 
 	public static String getWXpayAccesstoken(){
 		// Two-hour lifetime of 7,200,000 ms. If the token was saved at time t, a read at t + 3 h
-		// sees 10,800,000 > 7,200,000 and gets null.
-		if(System.currentTimeMillis() - MyApplication.app.getSharedPreferences("publicRest", MODE_PRIVATE).getLong("accesstokenTime", 0) <= 2*60*60*1000){
+		// sees 10,800,000 > 7,200,000 and gets null. A read before t (the clock was set back)
+		// sees a negative elapsed time and also gets null, so an expired token is not reused.
+		long elapsed = System.currentTimeMillis() - MyApplication.app.getSharedPreferences("publicRest", MODE_PRIVATE).getLong("accesstokenTime", 0);
+		if(elapsed >= 0 && elapsed <= 2*60*60*1000){
 			return MyApplication.app.getSharedPreferences("publicRest", MODE_PRIVATE).getString("accesstoken", null);
 		}else{
 			return null;
